Tests can find the key for today's count of a kind ("efficacy" shows, "cornell" clicks), but they have no way to get the key for another day. So nothing can check that a count left over from yesterday is ignored once the date moves on, which is how the daily limits are meant to reset.

Tests need the day-stamped key for yesterday, or for any number of days back. It must roll over month and year ends the same way the app's own date stamp does. Today's key must stay exactly as it is now.

Today the helper builds one kind of key. `today(kind, adKey)` joins the kind, the current date and the ad key. The date comes from `new java.sql.Date(System.currentTimeMillis())`, and its `toString()` output in yyyy-mm-dd form has the dashes stripped out. The time is read inside the method, so a caller can only ever get the key for the current day. The comment on the method says the same thing: the key under which today's count lies.

The keys carry a date because the counts are per day, and a per-day count has a rule that matters: yesterday's number must not limit today. Testing that rule means putting a value under yesterday's key and checking that the screen still behaves as on a fresh day. A test cannot do that without getting the key format right itself. Copying the join into each test would spread the format around, and the copies would drift from this helper if the helper ever changes.

So I want one place that builds the key for any day, and I want `today` to become the zero-day case of it. Then both keys share one code path and cannot differ in format. I will add a method that takes a number of days back, and a small `yesterday(kind, adKey)`, because that is the case tests will actually reach for. The kind and ad key stay in the same order as in `today`, so a call reads the same way.

One obvious way to step back a day is to subtract 86,400,000 milliseconds from `System.currentTimeMillis()`. I am not doing that. `java.sql.Date.toString()` formats in the default time zone, and on a daylight-saving change a calendar day is 23 or 25 hours long. Shortly after midnight on the day after a 23-hour day, a fixed 24-hour step can land on the wrong date. `Calendar.getInstance()` works in the same default zone, and `add(Calendar.DAY_OF_YEAR, -days)` moves by calendar days, rolling month and year as needed. Passing `getTimeInMillis()` to the same `java.sql.Date` constructor keeps the formatting exactly as today's. This needs an import of `java.util.Calendar`, next to the existing `java.time.Duration` import.

Here are the values for one case. If the clock reads 1 March 2024, `today("efficacy", "k")` gives "efficacy20240301k" now and still does afterwards. `Calendar.getInstance()` holds the current instant, so zero days back is the same millisecond value the old code read. `yesterday("efficacy", "k")` gives "efficacy20240229k", crossing a leap-year month end. At 1 January 2025, `daysAgo(1, "cornell", "k")` gives "cornell20241231k".

On edge cases: zero days is today. A negative number steps forward, which lets a test plant a count for tomorrow and check it is ignored as well. I will say so in the comment instead of rejecting it. Before this, tests called `today` once per key, and they still do. Nothing else reads the clock differently, so `config`, `storeAppHandles` and the wait-screen helpers are untouched. The wait-screen helpers are the ones the ads, Erica and Faris tests lean on, and they keep their exact signatures and checks.

The tests this helper is for should plant a count under yesterday's key, the kind of value that would reach the limit if it were counted today. They should then open the screen and expect the wait screen through `waitScreen` as on a fresh day. The same setup under `today`'s key should show the limit applying, so that the pair pins down the reset and not just the absence of a count. I will also keep the comment on `today` accurate: it still returns today's key, and it is now a special case of the general method.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 /** The app as the tests start it: the shipped settings, with a test's changes on top. */
 class App {
@@ -36,7 +37,22 @@
 
     /** The key under which today's count of a kind ("efficacy" shows, "cornell" clicks) lies. */
     static String today(String kind, String adKey) {
-        return kind + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + adKey;
+        return daysAgo(0, kind, adKey);
+    }
+
+    /** The key under which yesterday's count of a kind lies, which must not count for today. */
+    static String yesterday(String kind, String adKey) {
+        return daysAgo(1, kind, adKey);
+    }
+
+    /**
+     * The key under which the count of a kind lay the given number of calendar days before today
+     * (a negative number steps forward). Days roll over month and year ends in the default time zone.
+     */
+    static String daysAgo(int days, String kind, String adKey) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return kind + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + adKey;
     }
 
     /** Has the store app ("excursions") handle the page at url. */
